Once images are chosen for a post, the only way to drop one is to reopen the gallery picker and change the whole selection. Each chosen image in the grid should have a small remove button in its corner that takes that image out of the selection at once. The "+" cell should come back whenever the count falls below the limit again.

The adapter shows the chosen images, then a "+" cell while fewer than `MAX` are chosen. That follows from `getItemCount` returning `selected.size() + 1` below the limit. Each cell is a square `FrameLayout` holding an `ImageView` and the "+" `TextView`. `onBindViewHolder` shows one or the other, depending on whether the position lies past the end of `selected`. A tap on an image goes to `listener.onItemClick` and a tap on "+" goes to `listener.onAddClick`. Nothing in the adapter ever shrinks `selected` except a full `setData`. So removing a single image means a round trip through the picker.

I want the removal to happen inside the adapter. The obvious alternative is a new method on `OnItemClickListener` so the activity handles it. But `PostActivity` implements that interface as an anonymous class, so a new abstract method would break its compile. Keeping the interface as it is avoids that. It is also enough: the activity reads `getSelectedList()`, which returns the same `selected` instance. It passes that list on when it restarts the gallery picker, so a removal made here is probably seen by both paths without any change there.

In `onCreateViewHolder` I add a third child: a small `TextView` showing "×" in white on a translucent dark square. It is about 24dp, converted through the display density, and pinned with `Gravity.TOP | Gravity.END`. It is added last so it draws above both the image and the "+" cover. `Holder` gains a `remove` field and a fourth constructor argument. `Holder` is package-private and only built here, so nothing outside depends on its constructor. In `onBindViewHolder` the button is hidden on the add cell and shown on image cells. Its click handler removes the item and calls `notifyDataSetChanged()`, as `setData` does. A finer `notifyItemRemoved` would be wrong at the limit, because the item count does not simply drop by one there: the "+" cell reappears.

The index comes from `holder.getAdapterPosition()` at click time, not the bound `position`. After `notifyDataSetChanged()` and before the next layout, that returns `NO_POSITION`. So a fast second tap on the same cell is ignored instead of removing a neighbour. I also check that the index is below `selected.size()`, and `holder` becomes `final` so the listener can use it. The existing click listener on the whole cell is unchanged. The remove button takes its own clicks, so tapping the corner does not also fire `onItemClick`.

Examples: with nine images chosen, the count is 9 and there is no "+" cell. Removing the fourth image leaves eight, `getItemCount` returns 9, and the last cell is the "+" again. With two chosen, the count is 3. Removing the first leaves one image at position 0 and "+" at position 1. A test should pin down both cases. It should also check that the add cell never shows the remove button, and that `getSelectedList()` reflects the removal.

@@ -69,13 +69,34 @@
         add.setGravity(Gravity.CENTER);
         add.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
         cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(cell, image, add);
+        // a small corner button that takes a chosen image out again
+        int removeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView remove = new TextView(context);
+        remove.setText("\u00D7");
+        remove.setTextSize(16);
+        remove.setTextColor(Color.WHITE);
+        remove.setGravity(Gravity.CENTER);
+        remove.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        cell.addView(remove, new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.END));
+        return new Holder(cell, image, add, remove);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final boolean isAdd = position >= selected.size();
         holder.add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        holder.remove.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= selected.size()) {
+                    return;
+                }
+                selected.remove(index);
+                notifyDataSetChanged();
+            }
+        });
         holder.image.setImageBitmap(isAdd ? null : BitmapFactory.decodeFile(selected.get(position).sdcardPath));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +116,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
+        final TextView remove;
 
-        Holder(View cell, ImageView image, TextView add) {
+        Holder(View cell, ImageView image, TextView add, TextView remove) {
             super(cell);
             this.image = image;
             this.add = add;
+            this.remove = remove;
         }
     }
 
